The settings form loads its dictionary entries into the editors, but once someone has typed over a value there is nothing in the form that puts the stored value back. A slip in one field has to be corrected from memory. Please let the user discard the edits in any one of the three grids and see the currently stored values again, while whatever was typed in the other two grids stays as it is. Opening the form must load the same entries in the same order as today, and a failed reload should be reported like a failed load.

The loading code sits entirely in stop(). It takes the dictionary from the owner, then walks through every editor of the form: secondRow, firstRow and thirdRow, followed by fieldsC, fieldsA and fieldsB. Each one receives its entry through loadEntry. The dictionary is therefore the source of the stored values, and loadEntry is the step that puts such a value in front of the user. Both halves of a revert already exist here; they are only usable as one block.

The gap is that this block runs as a whole and nothing among the form's controls triggers it. A user who overtypes one value and regrets it has no control that asks the dictionary again. Even if something outside the panel calls stop() a second time, every editor is reloaded, so a wanted edit in one grid is lost along with the unwanted one in another. That all-or-nothing behaviour is what I want to break up.

Take a stored value of 12 in fieldsA and suppose the user types 21 there, then types 7 into firstRow. Under the present lines the form keeps showing 21 until someone retypes 12, and calling stop() replaces both 21 and 7. Under the new lines, pressing the button in the second grid runs loadGroups alone: fieldsA is given its dictionary entry and shows 12 again, while firstRow is not touched and still shows 7.

I split the loading along the grids because that is the division the user sees. loadRows handles the three rows, loadFieldsC the first grid's editor, and loadGroups the pair fieldsA and fieldsB. A finer split, with one control per editor, would need six buttons and more columns in a form that is already dense. A single button for the whole form would be smaller, but it would repeat the problem of losing good edits together with bad ones.

stop() then calls the three loaders in the order rows, fieldsC, groups. That matters, because getEntry_Create and addEntry may add entries to the dictionary, and the sequence in which missing entries appear could affect how they are listed or saved. Inside loadRows the sequence is also kept as secondRow, firstRow, thirdRow. Opening the form on an empty section therefore makes the same calls in the same sequence as it does now.

The thirdRow branch needs care, since it is the only one that does not go through getEntry_Create. When hasEntry is false it adds an Int entry, sets Valid to false and DefaultValue to 1.0, and loads that. I move this branch unchanged. If the entry is missing at the time of a revert, the user gets the same not-valid entry with default 1.0 that the first load would give; if it is present, the else part is skipped and the stored entry is simply loaded.

Error handling stays in one place per user action. The loaders declare throws Exception and catch nothing, so a failure in loadRows still ends stop() before the later editors are loaded, exactly as an exception in the middle of the present block does. If each loader caught its own exceptions, stop() would carry on after a failure, which is a behaviour nobody asks for. The broad throws clause also fits the existing catch of Exception, whatever the dictionary calls declare.

revertSection has its own try block and hands exceptions to ExceptionMonitor, as the rest of the panel does. Without it, an exception from a button press would go to Swing's event dispatch thread and bypass the monitor. It compares the event source with the three buttons and runs the matching loader. I prefer that to three separate listener classes, because the dictionary lookup and the error handling then exist once.

For placement I use the top left cell of each grid. The header labels start at column 1 of row 0, so the cell at row 0, column 0 is free in all three grids. The button then belongs visibly to its grid, and no additional row or column is needed. I give it a width weight of 1.0 and a last argument of 1.0 in the first two grids, and 8.0 in the third, where the header cells also use 8.0. How the widget treats a button in that cell should still be checked on screen.

The buttons are created by field initialisers through createRevertButton, so they exist before the constructor body lays out the grids. The handler only reads owner and name when a button is pressed, long after construction, so the early creation is harmless. I write the listener as an anonymous ActionListener, which asks nothing of the language level. The label is the plain word Revert, and the tooltip spells out that only this section is affected.

What a revert restores is the value held in the dictionary at that moment, not the value from when the form opens. If the 21 from the example is already written back to the entry, the button shows 21 and 12 is gone. That is the honest meaning of stored values, and keeping a snapshot of older ones would turn this into an undo history. The tooltip therefore speaks of stored values and not of original ones.

There is one assumption about the editors I still have to check. A revert only helps if an editor holds its typed value until it is explicitly applied; an editor that writes into its entry on every keystroke would leave nothing to go back to. Loading and applying are probably separate steps there, since loadEntry takes the entry as a whole. I also want to confirm that loading an entry again into an editor that already has one simply replaces what it shows.

For the rest of the program nothing moves. The main menu opens this panel by its class name and PlotState2 takes a SettingsPanel2 as its parent, and both keep working because the class name, the constructor parameters and the existing members stay as they are. Everything I introduce is private. What a user notices is three additional buttons, and pressing one is the only new way to change what the form shows.

A test should fill a dictionary section, load the panel with stop(), change one editor in each grid and press one button, then check that only that grid shows stored values again. It should do this for all three buttons, because a mix-up in the source comparison is the likeliest mistake. A second case starts without the thirdRow entry and checks that loading yields an entry with Valid false and DefaultValue 1.0, and that reverting afterwards adds no second one.

@@ -15,9 +15,12 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 
@@ -40,6 +43,12 @@
     */
    protected ArrayList<EntryRow> rows = new ArrayList<>();
    protected JLabel spacer = new JLabel(" ");
+   /**
+    * One button per grid; each reloads only the editors of its own grid from the dictionary.
+    */
+   private JButton revertFieldsC = this.createRevertButton();
+   private JButton revertGroups = this.createRevertButton();
+   private JButton revertRows = this.createRevertButton();
    private static final String[] strings;
 
    static {
@@ -93,26 +102,10 @@
       try {
          this.isRunning();
          Segy_Dictionary schema = this.owner.dictionary;
-         // secondRow and firstRow, like the three editors below, go through getEntry_Create, while
-         // thirdRow takes a separate path when its entry is missing.
-         this.secondRow.loadEntry(schema.getEntry_Create(this.name, strings[7]));
-         this.firstRow.loadEntry(schema.getEntry_Create(this.name, strings[2]));
-         if (schema.hasEntry(this.name, strings[8])) {
-            this.thirdRow.loadEntry(schema.getEntry(this.name, strings[8]));
-         } else {
-            // When the key is absent, a new Int entry is added and marked not valid with default
-            // 1.0 before thirdRow loads it.
-            Segy_Dictionary.Entry setting = schema.addEntry(this.name, strings[8], DataType.Int, DataType.Int, 1, Segy_Dictionary.Modification.None, 1);
-            setting.Valid = false;
-            setting.DefaultValue = 1.0;
-            this.thirdRow.loadEntry(setting);
-         }
-
-         // strings[4] is this editor's dictionary key as well as its grid's title and row label;
-         // the other two editors use strings[12] and strings[10], matching their row labels.
-         this.fieldsC.loadEntry(schema.getEntry_Create(this.name, strings[4]));
-         this.fieldsA.loadEntry(schema.getEntry_Create(this.name, strings[12]));
-         this.fieldsB.loadEntry(schema.getEntry_Create(this.name, strings[10]));
+         // Missing entries are created while loading, so this order is also their creation order.
+         this.loadRows(schema);
+         this.loadFieldsC(schema);
+         this.loadGroups(schema);
       } catch (Exception e) {
          ExceptionMonitor.add(e);
       }
@@ -136,6 +129,7 @@
          // First grid: header row 0 labels columns 1 to 4, and row 1 places fieldsC's four
          // controls under those headers.
          GridLayoutWidget grid = this.createGridLayoutWidget(0, strings[4], 0);
+         grid.addCell(this.revertFieldsC, 0, 0, 1.0D, 1.0D);
          grid.addCell(new JLabel(strings[6]), 0, 1, 1.0D, 8.0D);
          grid.addCell(new JLabel(strings[15]), 0, 2, 1.0D, 8.0D);
          grid.addCell(new JLabel(strings[14]), 0, 3, 1.0D, 8.0D);
@@ -149,6 +143,7 @@
          // Reassigns grid to a second widget; rows 1 and 2 hold fieldsA and fieldsB under the same
          // four column headers.
          grid = this.createGridLayoutWidget(0, strings[0], 0);
+         grid.addCell(this.revertGroups, 0, 0, 1.0D, 1.0D);
          grid.addCell(new JLabel(strings[6]), 0, 1, 1.0D, 8.0D);
          grid.addCell(new JLabel(strings[15]), 0, 2, 1.0D, 8.0D);
          grid.addCell(new JLabel(strings[14]), 0, 3, 1.0D, 8.0D);
@@ -175,6 +170,7 @@
          // Third grid adds two more headers for columns 5 and 6, matching the fifth and sixth
          // fields of each EntryRow; data rows start at 1, below the header.
          GridLayoutWidget rowsGrid = this.createGridLayoutWidget(0, strings[5], 0);
+         rowsGrid.addCell(this.revertRows, 0, 0, 1.0D, 8.0D);
          rowsGrid.addCell(new JLabel(strings[6]), 0, 1, 1.0D, 8.0D);
          rowsGrid.addCell(new JLabel(strings[15]), 0, 2, 1.0D, 8.0D);
          rowsGrid.addCell(new JLabel(strings[14]), 0, 3, 1.0D, 8.0D);
@@ -202,6 +198,66 @@
 
    }
 
+   private JButton createRevertButton() {
+      JButton button = new JButton("Revert");
+      button.setToolTipText("Discard the edits in this section and show the stored values");
+      button.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            SettingsPanel2.this.revertSection(event.getSource());
+         }
+      });
+      return button;
+   }
+
+   /**
+    * Reloads the editors of the grid that the pressed button belongs to; the editors of the other
+    * grids keep what the user typed.
+    */
+   private void revertSection(Object button) {
+      try {
+         Segy_Dictionary schema = this.owner.dictionary;
+         if (button == this.revertFieldsC) {
+            this.loadFieldsC(schema);
+         } else if (button == this.revertGroups) {
+            this.loadGroups(schema);
+         } else if (button == this.revertRows) {
+            this.loadRows(schema);
+         }
+      } catch (Exception e) {
+         ExceptionMonitor.add(e);
+      }
+
+   }
+
+   private void loadRows(Segy_Dictionary schema) throws Exception {
+      // secondRow and firstRow go through getEntry_Create, while thirdRow takes a separate path
+      // when its entry is missing.
+      this.secondRow.loadEntry(schema.getEntry_Create(this.name, strings[7]));
+      this.firstRow.loadEntry(schema.getEntry_Create(this.name, strings[2]));
+      if (schema.hasEntry(this.name, strings[8])) {
+         this.thirdRow.loadEntry(schema.getEntry(this.name, strings[8]));
+      } else {
+         // When the key is absent, a new Int entry is added and marked not valid with default
+         // 1.0 before thirdRow loads it.
+         Segy_Dictionary.Entry setting = schema.addEntry(this.name, strings[8], DataType.Int, DataType.Int, 1, Segy_Dictionary.Modification.None, 1);
+         setting.Valid = false;
+         setting.DefaultValue = 1.0;
+         this.thirdRow.loadEntry(setting);
+      }
+   }
+
+   private void loadFieldsC(Segy_Dictionary schema) throws Exception {
+      // strings[4] is this editor's dictionary key as well as its grid's title and row label.
+      this.fieldsC.loadEntry(schema.getEntry_Create(this.name, strings[4]));
+   }
+
+   private void loadGroups(Segy_Dictionary schema) throws Exception {
+      // The keys strings[12] and strings[10] match the row labels of these two editors.
+      this.fieldsA.loadEntry(schema.getEntry_Create(this.name, strings[12]));
+      this.fieldsB.loadEntry(schema.getEntry_Create(this.name, strings[10]));
+   }
+
    /**
     * Does no work beyond calling isRunning, which returns true.
     */
